This table-definition interface only offers CREATE TABLE statements. Nothing drops the tables again, so a schema upgrade or a reset of the encrypted database has to hand-write DROP statements with the table names, and skipping one is easy. I want the full set of create statements in the order they run today, plus matching drop statements. The drops should work even if a table was never created.

The interface holds the table names and builds four CREATE TABLE strings: SQL_USER_LAND, SQL_USER_INFORMATIONS, SQL_GESTURE_PASSWORDS and SQL_NOTICE. The helper runs them one by one in that order when the database is created. That is the only lifecycle step the interface supports. There is no matching statement to remove a table, and nothing lists all the tables together. Any upgrade or reset code has to name USER_LAND, USER_INFORMATIONS, PASSWORD and NOTICE itself and build its own DROP text. If a fifth table is added later, the create call and every drop site must be updated separately.

I want two grouped values at the end of the interface. One holds the four create statements in the order the helper uses now. The other holds one "DROP TABLE IF EXISTS " statement per table, built from the same name constants, so a renamed table cannot drift. Using IF EXISTS matters because a reset may run on a database where some tables are missing, and a plain DROP TABLE would fail there. The tables have no foreign keys, so the drop order does not matter for SQLite. I still keep it parallel to the create order so the two are easy to read side by side.

I considered plain String arrays, since interface fields are already public static final. But an array field is still mutable, and any implementing class could overwrite an element and break every other user. An unmodifiable List from Collections.unmodifiableList over Arrays.asList avoids that. It only needs three java.util imports, and callers can still iterate it with a for-each loop. Because interface fields are initialised in textual order, both lists must come after the four SQL_ strings so they pick up the built values and not null. Placing them at the end of the file guarantees this. The header comment describes what the interface holds, so it should mention the new grouped statements too.

Nothing that exists today changes. The four SQL_ strings and every column constant keep their values. The helper's four execSQL calls and the test's ContentValues keys compile and behave as before. The table classes inherit two new field names, CREATE_STATEMENTS and DROP_STATEMENTS. That should be harmless, but I still need to check that none of them declares a field with either name, since that would shadow the new one.

As an example, today there is no way to get "DROP TABLE IF EXISTS notice" from the interface. Afterwards DROP_STATEMENTS.get(3) yields exactly that, and DROP_STATEMENTS.get(2) yields "DROP TABLE IF EXISTS password". CREATE_STATEMENTS.get(0) equals SQL_USER_LAND, that is "CREATE TABLE user_land( _id TEXT PRIMARY KEY ,login_password TEXT ,land_date INTEGER)". A test should check that both lists have four entries, that each create entry matches its SQL_ constant in helper order, that each drop entry names the matching table, and that add or set throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * encrypted database. MySQLite's helper executes the four SQL_ strings on creation, and the table
  * classes implement this interface so they can use the names unqualified. Interface fields are
  * implicitly public static final, so each statement string is built once when the interface is
- * initialized.
+ * initialized. CREATE_STATEMENTS groups the four statements in that same order, and
+ * DROP_STATEMENTS holds one "DROP TABLE IF EXISTS" per table for upgrades or a full reset.
  */
 package com.example.e_yuan_loan.uitl.sql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SQLUserInformation {
 	
@@ -96,5 +101,27 @@
 		.append(NOTICE_DATA)		.append(" TEXT,")					
 		.append(NOTICE_CONTENT)	.append(" TEXT")					
 	.append(")").toString();
+	
+	
+	//--------------------全部表---------------------------------
+	/**
+	 * The four CREATE TABLE statements in the order MySQLite's helper runs them. Declared after
+	 * the SQL_ strings so they are already built when this list is initialized.
+	 */
+	final List<String> CREATE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+		SQL_USER_LAND,
+		SQL_USER_INFORMATIONS,
+		SQL_GESTURE_PASSWORDS,
+		SQL_NOTICE));
+	
+	/**
+	 * One "DROP TABLE IF EXISTS" statement per table, in the same order as CREATE_STATEMENTS,
+	 * so a reset or upgrade can drop everything even when some tables were never created.
+	 */
+	final List<String> DROP_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+		"DROP TABLE IF EXISTS " + USER_LAND,
+		"DROP TABLE IF EXISTS " + USER_INFORMATIONS,
+		"DROP TABLE IF EXISTS " + PASSWORD,
+		"DROP TABLE IF EXISTS " + NOTICE));
 
 }
